Background sync and refreshCameras both act on a camera id as many times as it appears. A camera listed in two zones, or twice in the input, gets duplicate status fetches, broadcasts and snapshot refreshes. Each id should be handled once per call.

In startBackgroundSync, the zone chain flattens every zone's camera ids into one stream and passes each element straight to acquireAndFetchStatus. That method takes one semaphore permit per element. Nothing stops the same id from showing up twice, whether the server lists a camera under two zones or repeats it within one. Each copy takes its own permit, runs its own status request and reaches releaseAndHandleStatus, which calls putDevice, scheduleCameraRefresh and notifyCollectionChange again. refreshCameras has the same gap. It calls scheduleRefresh for every element, so repeated ids queue several SnapshotFetchRunnables for one camera on the shared pool. With only MAX_THREADS workers, those copies can run side by side and crowd out other cameras.

For the sync, the cheapest fix is RxJava's distinct() placed right after the ids are flattened and before flatMapSingle. It drops repeats by equality on the boxed Long, keeps first-occurrence order and only lives as long as this finite stream. Deduplicating later, in releaseAndHandleStatus, would be too late, because the permit and the network request are already spent by then. For refreshCameras I keep a small list of ids already scheduled and skip an id that is in it. That needs no new import. The input lists are short, so a linear contains is fine.

Ids that appear once behave exactly as now, and the order of scheduling is unchanged. An empty list still does nothing. Errors in the sync chain are not affected, and neither are failed fetches that become an empty Camera. A test should check that refreshCameras with a repeated id schedules one refresh for it. It should also check that zones sharing an id lead to one status fetch for that id.

Take refreshCameras with [5, 5, 7]. Today it schedules refreshes for 5, 5 and 7, three runnables in all. Afterwards it schedules only 5 and 7. Now take zones holding [1, 2] and [2]. Today the chain fetches 1, 2 and 2, using three permits, and putDevice runs twice for camera 2. Afterwards it fetches 1 and 2 once each.

@@ -289,9 +289,14 @@
         return cameraService.getSubscriptionRights(cameraId);
     }
 
-    /** Schedules a snapshot refresh of each camera. */
+    /** Schedules a snapshot refresh of each camera. An id given more than once is refreshed once. */
     public void refreshCameras(final List<Long> cameraIds) {
+        List<Long> scheduled = new ArrayList<>();
         for (long cameraId : cameraIds) {
+            if (scheduled.contains(cameraId)) {
+                continue;
+            }
+            scheduled.add(cameraId);
             scheduleRefresh(cameraId);
         }
     }
@@ -566,6 +571,9 @@
                         .flatMapIterable(CameraManagerImpl::zoneListToIterable)
                         .map(Zone::getCameraIds)
                         .flatMapIterable(CameraManagerImpl::listToIterable)
+                        // An id listed under more than one zone, or twice in one zone, is fetched
+                        // once, so it takes one permit and is handled once.
+                        .distinct()
                         .flatMapSingle(cameraId -> acquireAndFetchStatus(semaphore, cameraId))
                         .subscribeOn(Schedulers.io())
                         .subscribe(
